Topic subscription is not moved when the SNS endpoint changes

Resetting the registration creates a new SNS endpoint, but the existing topic subscription stays tied to the old one. The stored topic ARN still equals the configured topic, so registration decides nothing needs to happen and never subscribes the new endpoint. The device then gets no topic broadcasts, and the old endpoint keeps a subscription nobody uses. The same happens whenever an endpoint refresh returns a different endpoint.

Whenever the endpoint in use differs from the one the subscription was made for, the old subscription should be removed and the topic subscribed again for the new endpoint.

The registration flow in performRegistration reads the stored endpoint. If it is empty, it creates a new one through awsUtil.createEndpoint. Otherwise it may refresh it through awsUtil.refreshEndpoint and assigns whatever comes back to endpoint. It then calls updateTopicSubscription(endpoint). Only after that does it store the token and endpoint. The subscription step decides what to do purely from the stored topic ARN. If that ARN is null or differs from the configured topicArn, it unsubscribes the old subscription and subscribes again. If it equals topicArn, it does nothing.

The subscription itself belongs to one endpoint. The SNS subscribe call takes the topic and the endpoint, and the resulting subscription ARN delivers to exactly that endpoint. The decision in updateTopicSubscription never looks at the endpoint, though. It only compares topics. So any time the endpoint changes while the topic stays the same, the stored subscription keeps pointing at an endpoint the app no longer uses.

The clearest case is resetRegistration, which the registration service calls. It sets the stored token and endpoint to null and calls register. The stored topic ARN and subscription ARN are left untouched. Take a device subscribed to topic T with endpoint E1 and subscription S1. After the reset, performRegistration sees an empty endpoint and creates E2. updateTopicSubscription then reads T as the registered topic. That equals topicArn T, so no network call happens and S1 stays stored. E2 is saved as the endpoint, and the listeners are told registration succeeded. From then on, every run takes the same "equal ARN" shortcut, so E2 never receives topic messages. S1 keeps delivering to E1, which nothing reads.

The refresh branch has the same weakness. performRegistration assigns the return value of refreshEndpoint to endpoint, so the AWS helper is evidently allowed to hand back a different endpoint, probably when the old one is gone on the server. In that case too the subscription stays on the old endpoint.

I need a reliable signal that the endpoint changed. The simplest one is already in performRegistration. The stored endpoint before create or refresh is the endpoint the current state was built around, and the local endpoint after them is the one about to be saved. Comparing the two with TextUtils.equals gives the answer without any new persistent state. After a reset the stored endpoint is null and the new one is not, so a reset always counts as a change, which is exactly what is needed. On a normal run where refresh returns the same string, or no refresh happens, the two are equal and nothing changes.

Another option is to store, next to the subscription ARN, which endpoint it was made for. That would be more precise, but it means a new preference key in the preferences wrapper. It also changes what saved data holds, which I want to avoid. I also considered making resetRegistration unsubscribe right away. But resetRegistration only clears local values and then calls register, and the network work belongs in performRegistration, where failures are already caught by register and reported to the listeners. Doing an unsubscribe before the new endpoint exists would also leave the device with no subscription at all if endpoint creation then fails. Passing a "changed" flag from performRegistration into the subscription step keeps all network calls in one place and in the same order as today.

The public updateTopicSubscription(String endpoint) has to keep working for any outside caller with its current meaning. I keep it and let it delegate to a private overload that takes the extra boolean, passing false. A direct call therefore behaves exactly as before. The private overload adds endpointChanged to the condition that triggers the unsubscribe and subscribe sequence. The body of that sequence does not need to change. When the stored topic ARN is non-empty, it unsubscribes the stored subscription ARN and clears both stored ARNs. When topicArn is non-empty, it subscribes the passed endpoint and stores the new ARNs. With a changed endpoint and an unchanged topic, that is precisely "move the subscription".

In the example above, the new flow goes like this. Stored endpoint null, created endpoint E2, so endpointChanged is true. The condition enters the block, unsubscribes S1, clears the stored ARNs, subscribes T for E2 and stores T and the new subscription ARN S2. Then E2 is saved as the endpoint. The next ordinary run finds stored endpoint E2. If no refresh is needed, or refresh returns E2, the flag is false and the equal-topic shortcut applies again with no network calls.

Several edge cases need checking. On a first install, the stored endpoint is null and so is the stored topic ARN. The flag is true, but the condition was already true from the null topic ARN, so the behaviour is unchanged: only a subscribe. If topicArn is empty and nothing was subscribed, the flag may be true but both inner checks use TextUtils.isEmpty and skip, so nothing happens. If the topic was configured away and the endpoint also changed, the old subscription is removed and nothing new is subscribed, the same as today for a removed topic.

Failures mid-way are the delicate part. If the unsubscribe succeeds and the subscribe throws, the stored ARNs are already cleared, and performRegistration aborts before saving the token and endpoint. The stored endpoint therefore stays at its old value, null after a reset. The next run computes the change again, finds a null topic ARN and subscribes. Nothing is lost. If the unsubscribe itself throws, nothing is cleared. The next run repeats the attempt, as the existing topic-change path already does.

The comments need to follow the code. The resetRegistration comment should say why the topic ARNs are kept and how the subscription gets moved. The comment above the condition currently claims that an equal ARN skips all network calls, which is no longer true when the endpoint changed. The comment inside the block should mention the moved-subscription case. The performRegistration Javadoc and the comment before the subscription call should explain the comparison. The stored format, the order of the network calls and the listener notifications stay as they are.

A test should pin down a few cases, with fake AWS and GCM helpers and real preferences. Start from stored endpoint E1, topic T and subscription S1, call resetRegistration, and have createEndpoint return E2. The test should then see one unsubscribe of S1 and one subscribe of T with E2, with S2 stored afterwards. A second register with the same token and a fresh timestamp should make no subscription calls. A refresh that returns a different endpoint should also move the subscription. A refresh that returns the same endpoint should not.

@@ -90,7 +90,10 @@
      */
     public void resetRegistration() {
         // Clearing both stored values makes performRegistration see an empty endpoint, so it
-        // creates a new endpoint instead of refreshing the old one.
+        // creates a new endpoint instead of refreshing the old one. The stored topic ARNs are
+        // kept on purpose: performRegistration sees that the new endpoint differs from the stored
+        // one and moves the existing subscription over to it, unsubscribing the subscription
+        // that still belongs to the old endpoint.
         prefs.setGcmToken(null);
         prefs.setSnsEndpoint(null);
         register();
@@ -100,19 +103,40 @@
      * topic購読状態の更新
      * <p/>
      * 購読状態に変更に状況に応じて(解除や、登録)処理を行う
+     * <p/>
+     * Treats endpoint as the endpoint the stored subscription was made for, so an existing
+     * subscription to the configured topic is kept as it is.
      *
      * @param endpoint SNS endpoint
      */
     public void updateTopicSubscription(String endpoint) {
+        updateTopicSubscription(endpoint, false);
+    }
+
+    /**
+     * topic購読状態の更新 (endpoint変更を考慮)
+     * <p/>
+     * A subscription delivers to exactly one endpoint. When the endpoint was replaced, the stored
+     * subscription still delivers to the old endpoint, so it has to be made again even though
+     * the topic itself did not change.
+     *
+     * @param endpoint        SNS endpoint
+     * @param endpointChanged true if endpoint differs from the endpoint the stored subscription
+     *                        was made for
+     */
+    private void updateTopicSubscription(String endpoint, boolean endpointChanged) {
         // A null stored ARN means no topic was subscribed yet. A different ARN means the
-        // configured topic changed. An equal ARN skips all network calls.
+        // configured topic changed. A changed endpoint means the stored subscription delivers
+        // to an endpoint that is no longer used. Otherwise an equal ARN skips all network calls.
         String registeredTopicArn = prefs.getSnsSubscribeTopicArn();
 
-        //新規、変更
-        if (registeredTopicArn == null || !registeredTopicArn.equals(topicArn)) {
+        //新規、変更、endpoint変更
+        if (registeredTopicArn == null || !registeredTopicArn.equals(topicArn) || endpointChanged) {
 
             // The old subscription is removed and its stored ARNs cleared before any new
-            // subscribe. An empty topicArn therefore only unsubscribes.
+            // subscribe. An empty topicArn therefore only unsubscribes. With a changed endpoint
+            // and the same topic, this removes the old endpoint's subscription and the topic is
+            // subscribed again below for the new endpoint.
             if (!TextUtils.isEmpty(registeredTopicArn)) {
                 String topicSubscriptionArn = prefs.getSnsTopicSubscriptionArn();
                 awsUtil.unsubscribe(topicSubscriptionArn);
@@ -153,14 +177,18 @@
     /**
      * Network calls run on the calling thread. The token and endpoint are saved only after the
      * endpoint and the subscription succeed, so a failure keeps the previous state for the next
-     * attempt.
+     * attempt. When create or refresh yields an endpoint other than the stored one, the topic
+     * subscription is moved to the new endpoint.
      */
     public void performRegistration() throws IOException, JSONException {
         Map<String, String> extra = new HashMap<>();
         extra.put("referrer", prefs.getInstallReferrer());
 
         final String gcmToken = gcmUtil.getToken();
-        String endpoint = prefs.getSnsEndpoint();
+        // The stored endpoint is remembered to tell whether create or refresh below hands back a
+        // different endpoint than the one the stored topic subscription was made for.
+        final String previousEndpoint = prefs.getSnsEndpoint();
+        String endpoint = previousEndpoint;
 
         if (TextUtils.isEmpty(endpoint)) {
             endpoint = awsUtil.createEndpoint(gcmToken, extra);
@@ -184,7 +212,11 @@
         }
 
         // The subscription uses the endpoint as possibly replaced by create or refresh above.
-        updateTopicSubscription(endpoint);
+        // If that endpoint is not the stored one, the existing subscription delivers to the old
+        // endpoint and is moved. After resetRegistration the stored endpoint is null, so a newly
+        // created endpoint always counts as changed.
+        boolean endpointChanged = !TextUtils.equals(previousEndpoint, endpoint);
+        updateTopicSubscription(endpoint, endpointChanged);
 
         prefs.setGcmToken(gcmToken);
         prefs.setSnsEndpoint(endpoint);
